The contact row on the personal page is a dead end on devices without an email app: tapping send does nothing, and the user gets no explanation. Where an email app does open, the message starts empty apart from the recipient, so support has to ask which app version and device the user has.

Start the message with a subject naming the app and its version, and list app, device and Android version in the body below space for the user's text. If no email app can be opened, show the address and offer to copy it. A long press on the contact row should copy the address directly. Copying should be confirmed on screen.

The contact row has one job, which is to get the user into a conversation with support. The present code does that only when everything lines up. It builds an ACTION_SENDTO intent whose data is a mailto URI for the address, adds the new-task flag and starts it. If starting it throws, the catch takes any Throwable and does nothing, and the comment above the call says so openly.

The important failure is an ordinary one. On a tablet or a work phone with no mail client, startActivity throws ActivityNotFoundException. The user has just tapped a send button and sees no reaction, which looks like a broken button. The address is a local value in that very method, so the code already holds the one thing the user needs and drops it.

The successful path is thin as well. The intent carries a recipient and nothing else, so the composer opens with an empty subject and body. Most people write one sentence and leave out the version and the phone. All of that is available locally without any permission, so I can put it in the draft, where the user reads it and can delete any of it before sending.

For the draft I use EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The alternative is to add subject and body as a query on the mailto URI, which means encoding spaces and line breaks by hand. With extras the URI keeps its exact present form, so the set of matching apps is the same as now. A client that ignores the extras still opens with the right recipient, which is no worse than today.

The subject is the app label followed by the version name. Suppose the label is "Scanner", the version is 2.1.0, the manufacturer is "Acme", the model is "X1" and the system is Android 13. Under the present lines the composer gets only the address. Under the new ones the subject is "Scanner 2.1.0", and the body is two empty lines followed by "Scanner 2.1.0", "Acme X1" and "Android 13 (API 33)", each on its own line. The empty lines come first so that the user's own text sits above the details.

The version name can be null when a package declares none. Plain string interpolation would then produce "Scanner null", so I collect the parts with listOfNotNull and join them with a space, which gives just "Scanner". Looking up the app's own package should not fail. If it ever does, the lookup runs while the intent is being built, so the exception reaches the same catch and the user is offered the address.

For the failure path, the question is whether to check for a mail app beforehand or to react to the exception. Checking with resolveActivity is tempting, but from Android 11 on it is subject to package visibility: without a matching queries entry in the manifest it can report that nothing handles the intent when something does. Starting the activity and handling the failure needs no manifest entry and gives the true answer, so I keep that structure and only replace what the catch does.

I keep the catch as wide as it is. Narrowing it to ActivityNotFoundException would let something like a SecurityException from a refused launch crash a page that survives it today. The user's position is also the same whatever the cause: the mail did not open and the address is still useful. One case differs. If the fragment is no longer attached, requireActivity throws IllegalStateException and there is nothing to show a dialog on, so the fallback returns at once when isAdded is false.

The fallback is a MessageDialog, built in the same chained style as the unregister dialog, with the address as its content and a copy button on the right. The button label is the platform's own android.R.string.copy, which is already translated, so no new text has to be written in every language. The copy button puts only the address on the clipboard, without the device details, because the user will most likely paste it into a recipient field and extra lines would spoil that.

Copying needs visible confirmation. From API 33 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show a short toast with the copied address. On an API 30 device the user therefore sees the toast, and on API 33 only the system preview.

The long press on the contact row reuses the same copy step. It serves someone who knows they will write from another device and has no wish to go through a failed launch first. The listener returns true, so the press counts as handled and the normal click does not follow and open the dialog as well. The plain tap still calls showContactDialog.

Three comments would become false and have to change with the behaviour: the one that says a missing app leads to no action, the one inside the catch that says failures are ignored, and the summary at the top, which describes the contact row as only sending an email through a mailto intent. The launcher creates this fragment with no arguments, and that still works, since I add only private methods. One thing remains to be checked on a device: the contact dialog probably closes itself when its right button is tapped, and if it does not, the fallback would open on top of it.

A test should pin the outcomes that matter here. With a mail handler registered, the started intent has the unchanged mailto data, a subject with label and version, and a body that begins with two line breaks and contains the model and the API level. With no handler, the address dialog appears, and its button leaves exactly the address on the clipboard. A long press on the row gives the same clipboard content and opens no dialog. A package without a version name should yield a subject that is the label alone.

@@ -1,18 +1,25 @@
 /*
  * Drives the personal page. It inflates its layout once, then in onViewCreated decides which rows
  * are visible from purchase state, edition and device checks, and wires each row to its action.
- * The contact row opens a dialog that sends an email through a mailto intent. The about row starts
+ * The contact row opens a dialog that sends an email through a mailto intent, with the app and
+ * device details already in the draft. When no email app can be opened, the address is offered for
+ * copying instead, and a long press on the row copies it directly. The about row starts
  * the about screen and feedback opens the feedback flow. Logout asks for confirmation before
  * clearing all data and ending the process.
  */
 package com.tools.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.dialog.MessageDialog
 import app.ui.binding2.FragmentMeBinding
@@ -44,13 +51,41 @@
             // addresses.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$email")
+                putExtra(Intent.EXTRA_SUBJECT, describeApp())
+                putExtra(Intent.EXTRA_TEXT, buildDraftBody())
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // startActivity throws ActivityNotFoundException when no app can handle the intent,
-            // and the catch below turns that into no action.
+            // and the catch below then offers the address itself.
             requireActivity().startActivity(emailIntent)
         } catch (e: Throwable) {
-            // failures are ignored
+            showAddressDialog(email)
+        }
+    }
+
+    /**
+     * Fallback for when the email app could not be opened: shows the address with a copy button.
+     */
+    private fun showAddressDialog(email: String) {
+        // A detached fragment has no screen to show the dialog on.
+        if (!isAdded) return
+        MessageDialog(requireContext()).setDialogTitle(getString(R.string.contact))
+            .setContent(email)
+            .setRightButton(getString(android.R.string.copy)) {
+                copyAddress(email)
+            }.show()
+    }
+
+    /**
+     * Puts only the address on the clipboard, so that it can be pasted into a recipient field.
+     */
+    private fun copyAddress(email: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), email))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -66,6 +101,27 @@
             ) {
                 sendEmail(email, it)
             }.show()
+    }
+
+    /**
+     * The app label followed by its version name. The version is left out when the package
+     * declares none.
+     */
+    private fun describeApp(): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager).toString()
+        val version = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(label, version).joinToString(" ")
+    }
+
+    /**
+     * Two empty lines for the user's own text, then the app, device and system, one per line.
+     */
+    private fun buildDraftBody(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf("", "", describeApp(), device, system).joinToString("\n")
     }
 
     private fun showUnregisterDialog(view: View) {
@@ -123,6 +179,11 @@
         binding.contact.setOnClickListener {
             showContactDialog(it)
         }
+        // Returning true marks the press as handled, so the click above does not fire as well.
+        binding.contact.setOnLongClickListener {
+            copyAddress(getString(R.string.email))
+            true
+        }
         binding.feedback.setOnClickListener {
             onFeedbackClick(it)
         }
